Several checks in the end-to-end converter tests would still pass if the JSON were broken. Duplicate node ids are silently merged. The two-node test passes with no nodes at all. A NaN or infinite coordinate counts as "moved". Only the last edge is checked against the nodes. The help run uses a missing input, so it cannot show that `-h` stops a conversion. The missing-input test looks at one file name only. Each check should fail when the output is wrong in the way it claims to guard against, without loosening any existing assertion.

The tests read the converter's JSON through nodesById, which puts each node object into a HashMap keyed by its id. The comment above it admits that a repeated id replaces the earlier entry. That means the size check of 5 in the first test only shows that five distinct ids exist. If the converter wrote a node twice, the map would keep one copy and every assertion would run against whichever copy came last. A converter bug that duplicates nodes is exactly what an end-to-end test should catch. So nodesById should fail when an id repeats. HashMap.put returns the previous value, so asserting that this return is null, with the id in the message, is enough. The comment then has to say that the size of 5 means five nodes, each with its own id.

The position loop in the first test compares each node's x with 10 times its index using assertNotEquals and a delta of 1e-3. JUnit decides that two doubles differ when they do not compare equal and their absolute difference is not within the delta. Take node a, which is expected away from 0.0. If its x comes back as NaN, the difference is NaN, and NaN <= 1e-3 is false, so the values count as different and the check passes. An infinite x passes the same way. Gson's JsonParser probably reads leniently here and would accept such a value. So a layout that diverges would look like a layout that worked.

I want each coordinate proven finite before the "moved" comparison runs. I add Double.isFinite checks on x and on y. The converter probably writes y alongside x, because a layout needs both. With that, node a at NaN fails with "x of a is NaN" instead of passing. I also fetch the node once and assert it is not null with its id in the message. Otherwise a missing id would surface as a bare NullPointerException from nodes.get(ids[i]).get("x"). The existing assertNotEquals stays as it is, with the same message and delta, and now reads the local x.

For edges, the first test checks the count of 5 and then only index 4, the c to d edge with size 2. An edge whose source or target names a node that was never written would pass. That output could not be drawn. A small helper, assertEdgesJoinNodes, walks every edge in the graph's edges array and asserts that both its source and its target are keys of the node map. Both end-to-end tests that read JSON can share it. I prefer a helper to copying the loop, because the second test needs the same guarantee for its single edge.

The second test writes a two-node GEXF with one undirected edge and runs Gexf2json with -n 7. It checks the iteration report and then loops over nodesById(read(out)).values() to assert the low-end colour and size. If the converter wrote an empty nodes array, that loop would run zero times and the test would pass. With the duplicate check now in nodesById, a file with node x twice fails at once. But a file with no nodes still needs an explicit count. So I read the graph once, build the map, and assert that it has two entries containing x and y, that there is one edge, and that the edge joins written nodes. Only then do I run the existing loop over the same map. The comment about the zero-width range stays, because the loop it describes is unchanged.

The help test starts a child JVM twice with -h, once alone and once with -i in.gexf -o out.json. In both runs it asserts exit code 0 and that the usage text comes first. The comment says -h cancels the required -i and -o. But the second case cannot show that -h stops a conversion. in.gexf does not exist, and the last test shows that a missing input writes nothing. So the output would be absent whether or not -h took effect. The paths are also relative, so if anything were written it would land in the project directory and not in the temporary folder.

The fix is to pass the real example as input and a path inside the temporary folder as output, then assert after each run that this output file does not exist. With a readable input, a -h that failed to stop the run would leave help.json behind, and the assertion would catch it. The child inherits the working directory, as the later no-output run already relies on with EXAMPLE, so the relative example path resolves the same way. The first case, -h alone, also gets the check. That costs nothing and keeps the loop body uniform.

The missing-input test runs ForceJson on a file that does not exist and asserts that none.json is absent. A converter that streams into a scratch file and renames it at the end would leave the scratch file behind on failure. That still counts as writing something, and the current check would not notice. Nothing else creates files in the temporary folder in that test, so I can require the folder to be empty after the run. I list its entries and put them in the message, joined with String.join, so a failure names the stray file. String.join is in the standard library, so no new import is needed.

I considered putting a timeout on the child's waitFor, or checking the no-output run's printed text. Neither is about output that passes while broken, and I do not know what that run prints. The exit-code assertion there stays as it is.

The imports need assertNull and assertNotNull from org.junit.Assert. They sit alphabetically between assertNotEquals and assertTrue. Nothing else is imported. The helper uses JsonElement and Map, which the file already imports.

Every existing assertion keeps its expected value and message. The colour strings, the sizes 10 and 3, the betweenness of 4, the label with the ampersand and quotes, the edge index, the edge size of 2 and the font size of 8 are untouched. What changes is that nodesById and the new helper add failures on output the tests previously accepted. No check is loosened.

Consider the second test under both versions. Suppose the JSON holds nodes x and x and no y. Today the map ends up with one entry, the loop checks one colour and one size, and if those are the low-end values the test passes. With the new lines, nodesById fails on the second x with "node id x written more than once". Now suppose the nodes array is empty. Today the test passes. With the new lines, it fails on the count of 2 against 0.

The first test shows the edge case. Suppose the last edge were right but an earlier edge named source z. Today it passes. With the helper, it fails with "edge source z is not a written node". The help case with a working input would fail if help.json appeared, which the old in.gexf version could never detect. These are the behaviours the tests should pin down from now on.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,15 +45,31 @@
   public TemporaryFolder temp = new TemporaryFolder();
 
   /**
-   * Keys each node object by its id; a repeated id replaces the earlier entry, so the later size
-   * check of 5 also means five distinct ids.
+   * Keys each node object by its id and fails on a repeated id, so a converter that writes a node
+   * twice cannot hide behind the map keeping only one entry; the later size check of 5 then means
+   * five nodes, each with its own id.
    */
   private static Map<String, JsonObject> nodesById(JsonObject graph) {
     Map<String, JsonObject> nodes = new HashMap<>();
     for (JsonElement node : graph.getAsJsonArray("nodes")) {
-      nodes.put(node.getAsJsonObject().get("id").getAsString(), node.getAsJsonObject());
+      String id = node.getAsJsonObject().get("id").getAsString();
+      assertNull("node id " + id + " written more than once", nodes.put(id, node.getAsJsonObject()));
     }
     return nodes;
+  }
+
+  /**
+   * Fails if any edge names a source or target that is not among the written nodes, which a check
+   * on one edge or on the edge count alone would let through.
+   */
+  private static void assertEdgesJoinNodes(JsonObject graph, Map<String, JsonObject> nodes) {
+    for (JsonElement edge : graph.getAsJsonArray("edges")) {
+      JsonObject link = edge.getAsJsonObject();
+      for (String end : new String[] {"source", "target"}) {
+        String id = link.get(end).getAsString();
+        assertTrue("edge " + end + " " + id + " is not a written node", nodes.containsKey(id));
+      }
+    }
   }
 
   private static JsonObject read(File json) throws IOException {
@@ -70,9 +88,17 @@
     assertEquals(5, nodes.size());
     String[] ids = {"a", "b", "c", "d", "e"};
     for (int i = 0; i < ids.length; i++) {
+      JsonObject node = nodes.get(ids[i]);
+      assertNotNull("node " + ids[i] + " missing", node);
+      double x = node.get("x").getAsDouble();
+      double y = node.get("y").getAsDouble();
+      // A layout that diverges gives NaN or infinite coordinates, which the check below would
+      // count as moved, so the position has to be finite first.
+      assertTrue("x of " + ids[i] + " is " + x, Double.isFinite(x));
+      assertTrue("y of " + ids[i] + " is " + y, Double.isFinite(y));
       // The message takes 10*i as the i-th id's GEXF x, so a value within 1e-3 of it means the
       // layout left that node in place.
-      assertNotEquals("moved from its GEXF position", 10.0 * i, nodes.get(ids[i]).get("x").getAsDouble(), 1e-3);
+      assertNotEquals("moved from its GEXF position", 10.0 * i, x, 1e-3);
     }
     // Node b is expected at the top of the colour range, a at the bottom and c between them; b
     // also gets the largest size, 10, and d the smallest, 3.
@@ -86,6 +112,7 @@
 
     JsonArray edges = graph.getAsJsonArray("edges");
     assertEquals(5, edges.size());
+    assertEdgesJoinNodes(graph, nodes);
     JsonObject last = edges.get(4).getAsJsonObject();
     assertEquals("c", last.get("source").getAsString());
     assertEquals("d", last.get("target").getAsString());
@@ -116,9 +143,17 @@
     }
 
     assertTrue(printed.toString().contains("algo ran for 7 iterations"));
+    JsonObject pairGraph = read(out);
+    Map<String, JsonObject> pair = nodesById(pairGraph);
+    // The loop below checks nothing if no node was written, so both nodes and the edge between
+    // them have to be there first.
+    assertEquals(2, pair.size());
+    assertTrue(pair.containsKey("x") && pair.containsKey("y"));
+    assertEquals(1, pairGraph.getAsJsonArray("edges").size());
+    assertEdgesJoinNodes(pairGraph, pair);
     // Equal values leave a zero-width range, so both nodes are expected at the low end: a's colour
     // and d's size from the first test.
-    for (JsonObject node : nodesById(read(out)).values()) {
+    for (JsonObject node : pair.values()) {
       assertEquals("rgb(254,240,217)", node.get("color").getAsString());
       assertEquals(3.0, node.get("size").getAsDouble(), 1e-6);
     }
@@ -138,13 +173,17 @@
 
   @Test
   public void helpExitsZeroAndMissingOutputExitsOne() throws Exception {
-    // -h cancels the required -i and -o, whether they are given or not.
-    for (String[] args : new String[][] {{"-h"}, {"-h", "-i", "in.gexf", "-o", "out.json"}}) {
+    // -h cancels the required -i and -o, whether they are given or not. The input given here is
+    // readable and the output lies in the temporary folder, so a run that went on to convert
+    // would leave the output behind.
+    File helpOut = new File(temp.getRoot(), "help.json");
+    for (String[] args : new String[][] {{"-h"}, {"-h", "-i", EXAMPLE, "-o", helpOut.getPath()}}) {
       Process help = start(args);
       // Reading everything before waitFor keeps the child from blocking on a full pipe.
       String usage = new String(help.getInputStream().readAllBytes());
       assertEquals(0, help.waitFor());
       assertTrue(usage.startsWith("usage: gexf2json"));
+      assertFalse("-h wrote " + helpOut, helpOut.exists());
     }
 
     Process noOutput = start("-i", EXAMPLE);
@@ -157,5 +196,9 @@
     File out = new File(temp.getRoot(), "none.json");
     new ForceJson().run(new File(temp.getRoot(), "missing.gexf"), out);
     assertFalse(out.exists());
+    // A converter that writes to a scratch file and renames it would leave that file behind, so
+    // the whole folder has to stay empty, not just the named output.
+    String[] left = temp.getRoot().list();
+    assertEquals(String.join(", ", left), 0, left.length);
   }
 }
